Two methods fail with bare NullPointerExceptions that say nothing useful. `setData(DetailBean)` fails this way when given null. `setButton` fails this way when called before the sure-sign button exists. Both should fail immediately with an exception whose message names the method and the missing piece, so the misuse is obvious to whoever hits it.

Today `setData(DetailBean)` dereferences `baseInfo` right after assigning it, when it calls `baseInfo.getOrderInstallEntity()`. The comment above it admits that a null argument throws there. `setButton(String)` calls `mSureSign.setText` directly, and its comment says the button must already be bound. In both cases the failure is a plain NullPointerException with no message.

The install-audit activity passes `response.getResults()` straight into `setData`. A response without results therefore surfaces as an anonymous NPE, and the trace does not say whether the bean or something inside it was missing. The same goes for `setButton` called too early in the fragment lifecycle.

`setButtonVisible` shows one possible approach: it silently skips when `mSureSign` is null. Copying that into `setButton` would hide the call entirely, and the order status the caller asked for would never appear. For `setData`, silently returning would leave the fragment half-populated with no sign of why. I prefer to fail loudly but descriptively:
- `IllegalArgumentException` for a null `DetailBean`, because the argument itself is wrong.
- `IllegalStateException` for `setButton` before the button is bound, because the fragment is in the wrong state.

Each message names the method, and the `setButton` message also echoes the status text that was being set. I deliberately do not reject a null `getOrderInstallEntity()`. The inherited `getSendInfo`, `setImage` and `setDuiZhang` may probably cope with a null `mAgendaItem`, and rejecting it could break a case that works now. Both comments that describe the old behaviour have to be rewritten.

Examples:
- `setData(null)`: currently a NullPointerException at the `getOrderInstallEntity()` call. Afterwards an IllegalArgumentException reading "InstallSilentFragment.setData: DetailBean is null, cannot show install details without it", before any field is touched.
- `setButton("done")` before binding: currently an NPE. Afterwards an IllegalStateException mentioning `setButton("done")` and the unbound sure-sign button.

Valid calls behave exactly as before. Tests should pin both exception types and messages, and confirm that a non-null bean still reaches the three inherited setup calls.

@@ -37,8 +37,12 @@
 
 
     public void setData(DetailBean baseInfo) {
-        // Both fields are assigned before the three inherited calls below; a null baseInfo throws
-        // here.
+        // Both fields are assigned before the three inherited calls below. A null baseInfo is
+        // rejected up front with a descriptive message instead of failing on the dereference.
+        if(baseInfo==null){
+            throw new IllegalArgumentException("InstallSilentFragment.setData: DetailBean is null,"
+                    + " cannot show install details without it");
+        }
         this.baseInfo=baseInfo;
         this.mAgendaItem=baseInfo.getOrderInstallEntity();
         getSendInfo();//获取寄送信息
@@ -77,7 +81,12 @@
     }
 
     public void setButton(String orderStatus) {
-        // Unlike setButtonVisible, this has no null check, so mSureSign must already be bound.
+        // Unlike setButtonVisible, which silently ignores an unbound button, calling this before
+        // mSureSign is bound is a programming error and fails with a descriptive message.
+        if(mSureSign==null){
+            throw new IllegalStateException("InstallSilentFragment.setButton(\"" + orderStatus
+                    + "\") called before the sure-sign button is bound to the view");
+        }
         mSureSign.setText(orderStatus);
     }
 
